The MIDlet tests reach each screen edge but never check that the ship stays there. The wait for x 0 passes the moment that value appears, so a ship that runs past the edge, or drifts afterwards, still passes. The same gap applies to the other screen states. Nothing checks that the title waits for fire. Nothing checks that input during a pause leaves the ship alone, or that play and position survive a resume. I want these behaviours pinned down so that clamping, pause handling and the title flow cannot regress unnoticed.

The test class drives one running MIDlet through start, play, pause and resume, and exit. Its only timing tool is waitFor. It polls every 2 ms and passes as soon as its condition is true once, failing only if the condition is still false after 15 seconds. That suits "eventually" checks. Several behaviours the tests describe, though, are "and then it stays that way" claims, and waitFor cannot express them.

The clearest case is the movement test. Its comment says holding 4 moves the ship to x 0, "where it stops". The check behind it is waitFor on playerX equal to 0, and the test moves on at the first poll that reads 0. Take a ship whose x steps down 6, 3, 0, -3, -6 while 4 is held. The present check passes on the 0 reading and the key is released before anyone looks again. The test never checks that the ship stops. The same holds for x 176 and the y edges 0 and 220. A clamp that fails on one side would go unnoticed as long as the ship happens to land exactly on the boundary once.

So the first piece is a companion to waitFor with the opposite contract. I will call it holdsFor. It polls the condition every 2 ms for a given number of milliseconds and asserts it on every poll, so it fails the first time the condition is false. It also asserts once more at the end. That way a zero or very short duration still checks the condition at least once. I keep the same fully qualified BooleanSupplier parameter and the same 2 ms sleep as waitFor, so both helpers read alike. The header comment that documents waitFor's polling gets a sentence for the new helper.

I considered tightening t2 in place by adding a hold after each edge it reaches. That would crowd a test whose comments are about tilt frames as much as position. A separate test named t2b_theShipStaysAtEachEdgeWhileTheKeyIsHeld keeps the concerns apart. Under NAME_ASCENDING, "t2_" sorts before "t2b" because the underscore is below lowercase letters, and "t2b" sorts before "t3_". The new test therefore runs straight after the movement test and before the pause test, on the same MIDlet. I change the t2 comment so it no longer claims something t2 does not check, and point it at t2b instead. The class javadoc listing the order of the tests also mentions the edges now.

t2 ends with the ship at the bottom right, because it holds 6 and then 8 to reach x 176 and y 220. That is useful: pressing 6 or 8 again pushes straight into an edge the ship already sits on. For half a second the test asserts that x stays 176, and then that y stays 220. It then holds 4 until x reaches 0 and holds on for half a second. During that time it asserts x is 0 and y is still 220, so the other axis does not drift. The same pattern with 2 takes y to 0. After that the stored position must be 0 in units[4][0].positions[0], the fixed-point value t2 already compares against 176 × 64. Finally, with no key held, the ship must rest at 0, 0 for another half second. t2 already relies on the ship keeping its x after release, since it compares positions[0] only after releasing 8. Resting still is therefore probably the intended behaviour, even with autoPlay on. I compare playerX and playerY inside assertTrue rather than assertEquals, so the checks do not depend on the exact numeric type of those fields.

The pause test has a gap of its own. It shows that frameCount freezes and that resuming keeps the same engine. It never sends input while paused, and it never checks the game state after resuming. After the one-second freeze check, I press 6 while paused. Following t2b the ship is at the top left, so any processing of that key would raise x. I hold for half a second, asserting x stays 0, release the key, and assert frameCount is still the value captured before. That also shows a key press does not quietly unpause the engine. After startApp and the wait for more than five new frames, the test asserts three things. The paused flag is false, screenState is still 2 (play, not the title or the loading state), and the ship is still at 0, 0. The existing assertSame on the engine stays as it is.

The start test has a smaller gap. Once screenState reaches 1 it only checks the title image. Whether the title waits for input is never checked. I hold for one second and assert screenState stays 1. The next test moves on with fire, so this pins down that only fire leaves the title. If the game had an attract or demo timeout longer than that, the check would still pass. A shorter timeout is probably not intended, and this catches it.

In the exit test the comment says "Star in play ends the loop", but nothing confirms the game is in play when star is pressed. After the pause test that is probably the case. An assertion that screenState is 2 just before the score is inserted makes the premise explicit. If an earlier change ever left the engine on another screen, the failure would point at the cause rather than at a thread that did not stop.

Edge cases. holdsFor measures its period with System.currentTimeMillis like waitFor, so a slow machine simply gets fewer polls, never a false failure. The risk is the other way: a short glitch between two polls can be missed. At a 2 ms interval that is acceptable for position clamps that persist once wrong. The half-second holds add a few seconds to the run, well within what the 15-second waits already allow. The lambdas capture only e and the effectively final frame, so no new locals need to be final.

For concrete values: under the present lines, a ship reading 0 then -3 while 4 is held passes t2 unchanged. Under the new lines t2b fails on the -3 poll inside holdsFor. For pause, an engine that moves the ship by 3 on a held 6 key while paused currently passes t3. Now playerX reads 3 inside holdsFor and the test fails. No existing check is loosened or removed; every original assertion still runs in its place.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet from the test thread and checks its fields by polling, since the
  * engine advances on a thread of its own. The static midlet is set in t1, so the later tests
  * depend on it. waitFor checks every 2 ms and fails when its condition still does not hold after
- * 15 seconds.
+ * 15 seconds; holdsFor checks every 2 ms for a given time and fails as soon as its condition stops
+ * holding.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,7 +17,7 @@
 
 /**
  * The MIDlet as MicroEmulator starts it, its engine running on its own thread. The tests run in
- * order on that one MIDlet: start, play, pause and resume, exit.
+ * order on that one MIDlet: start, play, the screen edges, pause and resume, exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest
@@ -28,6 +29,17 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(2);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    static void holdsFor(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(2);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -45,6 +57,8 @@
         waitFor(() -> GameScreen.screenState == 1);
         assertNotNull(midlet.engine.titleImage);
         assertEquals(176, midlet.engine.titleImage.getWidth());
+        // Without input the title stays up; only fire leaves it.
+        holdsFor(1000, () -> GameScreen.screenState == 1);
     }
 
     @Test
@@ -59,8 +73,8 @@
         e.player.autoPlay = true;
         waitFor(() -> e.player.countdown == 0);
 
-        // Holding 4 tilts the ship to frame 0 and moves it to x 0, where it stops; releasing the
-        // key returns it to frame 1.
+        // Holding 4 tilts the ship to frame 0 and moves it to x 0; releasing the key returns it to
+        // frame 1. Whether the ship stops at each edge is checked in t2b.
         e.keyPressed(Canvas.KEY_NUM4);
         waitFor(() -> e.player.units[4][0].frame == 0);
         waitFor(() -> e.playerX == 0);
@@ -81,6 +95,36 @@
     }
 
     @Test
+    public void t2b_theShipStaysAtEachEdgeWhileTheKeyIsHeld() throws Exception
+    {
+        GameScreen e = midlet.engine;
+        // t2 leaves the ship at the bottom right corner, so holding 6 or 8 pushes against the edge
+        // from the start.
+        assertTrue(e.playerX == 176 && e.playerY == 220);
+        e.keyPressed(Canvas.KEY_NUM6);
+        holdsFor(500, () -> e.playerX == 176);
+        e.keyReleased(Canvas.KEY_NUM6);
+        e.keyPressed(Canvas.KEY_NUM8);
+        holdsFor(500, () -> e.playerY == 220);
+        e.keyReleased(Canvas.KEY_NUM8);
+
+        // Reaching the opposite edges and holding on shows the ship stops there instead of
+        // passing them, and the other axis does not drift meanwhile.
+        e.keyPressed(Canvas.KEY_NUM4);
+        waitFor(() -> e.playerX == 0);
+        holdsFor(500, () -> e.playerX == 0 && e.playerY == 220);
+        e.keyReleased(Canvas.KEY_NUM4);
+        e.keyPressed(Canvas.KEY_NUM2);
+        waitFor(() -> e.playerY == 0);
+        holdsFor(500, () -> e.playerY == 0 && e.playerX == 0);
+        e.keyReleased(Canvas.KEY_NUM2);
+        assertEquals(0, e.player.units[4][0].positions[0]);
+
+        // With no key held the ship rests where it was left.
+        holdsFor(500, () -> e.playerX == 0 && e.playerY == 0);
+    }
+
+    @Test
     public void t3_pauseFreezesTheGameAndStartAppResumesIt() throws Exception
     {
         GameScreen e = midlet.engine;
@@ -93,16 +137,28 @@
         int frame = GameScreen.frameCount;
         Thread.sleep(1000);
         assertEquals(frame, GameScreen.frameCount);
+        // A key held while paused must neither move the ship, which t2b left at the top left
+        // corner, nor wake the engine.
+        e.keyPressed(Canvas.KEY_NUM6);
+        holdsFor(500, () -> e.playerX == 0);
+        e.keyReleased(Canvas.KEY_NUM6);
+        assertEquals(frame, GameScreen.frameCount);
         platform.startApp();
         waitFor(() -> GameScreen.frameCount > frame + 5);
-        // Resuming keeps the same engine rather than building a new one.
+        // Resuming keeps the same engine rather than building a new one, and play goes on with
+        // the ship where it was.
         assertSame(e, midlet.engine);
+        assertFalse(e.paused);
+        assertEquals(2, GameScreen.screenState);
+        assertTrue(e.playerX == 0 && e.playerY == 0);
     }
 
     @Test
     public void t4_starInPlayStopsTheEngineAndDestroysTheMidlet() throws Exception
     {
         GameScreen e = midlet.engine;
+        // The game is still in play here, so star below is pressed in play.
+        assertEquals(2, GameScreen.screenState);
         // A score above every entry takes index 0, so reading it back shows whether the table was
         // saved.
         e.scores.insertScore(123400);
